The photo viewer builds every page up front. When it opens, it inflates a view for each image name and starts loading every image straight away, even though only one page is on screen. A long gallery therefore costs one view and one full-screen bitmap per image before the user swipes at all. Pages that scroll far away keep their bitmaps for as long as the viewer is open. Pages should be created only when the pager needs them and released when it drops them. Loads still running when the viewer closes should be cancelled.

Right now onCreate reads the "imagename" list, calls init, and then loops over every name. For each one it inflates R.layout.photoviewpageritem, sets the image height to the screen width, calls imageLoader.displayImage with the photo URL and options_bg, appends the view to the views list and attaches the close-on-tap listener. ViewPagerAdapter then only adds and removes those ready-made views. getCount is views.size(), instantiateItem adds views.get(position), and destroyItem removes it again.

Because of that, the work the pager normally spreads out is all done eagerly. ViewPager only keeps the current page and its neighbours attached, the offscreen page limit being one on each side by default, but the activity still holds every page in views. When a page is destroyed it is only detached. Its ImageView keeps whatever bitmap finished loading. With options_bg decoding at ImageScaleType.EXACTLY into views as wide as the screen, each of those is close to a full-screen RGB_565 bitmap. Opening a gallery of twenty images at page 5 inflates twenty pages and queues twenty displayImage calls at once. The image the user actually looks at competes with nineteen others for the loader's threads. Every finished bitmap then stays referenced by a view in the list until the activity dies.

I want the adapter to build a page in instantiateItem and release it in destroyItem, so that at any moment only the pages the pager holds exist. The views list goes away entirely. getCount becomes image_name.size(), which gives the same number because the old loop added exactly one view per name. The page-building code moves out of onCreate into a private helper that takes the position. It does the same steps as before: it builds the URL from PublicParam.photoUrl plus the name, inflates the item layout with a null root, sets the height, starts displayImage and sets the click listener that calls remove(). The @SuppressLint("InflateParams") annotation belongs with that inflate call, so it moves from onCreate onto the helper.

Another option the code suggests is to keep the prebuilt list and just clear the ImageView in destroyItem, then call displayImage again in instantiateItem. That would fix the bitmaps but still inflate every page up front. It would also leave two places that know how to fill a page, the loop and the adapter. Building the page on demand keeps all of that in one place. It also matches how instantiateItem is meant to be used. isViewFromObject already compares by identity, and it still works because instantiateItem keeps returning the page view it added.

Releasing a page needs two things. imageLoader.cancelDisplayTask on the page's ImageView stops a load that has not finished yet, so a page that was swiped past quickly does not keep a decode running. setImageDrawable(null) drops the view's reference to the bitmap. The images stay cacheInMemory(true), so when the user swipes back the loader may still find the bitmap in its memory cache. If it does, the page reappears without a network round trip. If the cache has evicted it, showImageOnLoading shows the placeholder while it reloads. destroyItem gets the page from the object argument instead of looking it up by position, because there is no list to look it up in any more. The object is the view instantiateItem returned.

The screen width used for the image height was computed once per page inside the loop. Since every page now comes from the adapter at different times, I compute it once in init and keep it in a field. init is where views used to be created. That slot becomes the height, and the rest of init stays as it is. The comment in onCreate that says init must run before the loop is no longer true, because there is no loop. The real dependency now is that init must run before the adapter is set, since the adapter needs options_bg and the height. I reword the comment to say that.

When the activity finishes, whether from a tap, back or rotation, the pages still attached to the pager may have loads in flight. I add an onDestroy that walks the pager's children and releases each one before calling super. The pager's children are probably only our pages. Still, a decor view such as a title strip could sit in the layout, and it would not contain R.id.photoviewpageritem. So the release helper returns early when it finds no ImageView, rather than passing null to the loader.

The counter logic stays as it is. onCreate still calls setCurrentItem with the "page" extra and still writes page plus one over image_name.size(), and MyOnPageChangeListener still updates the text on each selection. The close-on-tap behaviour is identical: the listener is still on the page root and still calls remove(), which calls finish(). The public names init, remove, ViewPagerAdapter and MyOnPageChangeListener keep their signatures. The adapter still has a no-argument constructor, so the way onCreate creates it does not change. The caller that opens the viewer with startActivity and the extras works as before. The test that opens the activity from the started intent gets an activity that shows the same count and the same pages.

Take an example. Suppose the list holds the three names a.jpg, b.jpg, c.jpg and the page extra is 0. Today onCreate inflates three pages and issues three displayImage calls before the pager lays out, and the counter shows "1/3". With the new code onCreate inflates nothing itself. When the pager populates, it asks for position 0 and, with the default limit, position 1. Those two pages are built and their loads start. c.jpg is only requested once the user swipes to b.jpg. The counter still shows "1/3", and getCount still returns 3.

Now take twenty names opened at page 10 and swiped forward to page 15. Today all twenty views stay in the list throughout, and every bitmap that has loaded is still referenced. With the new code, swiping from 10 to 15 destroys pages 9 through 13 as they fall outside the pager's window. Their pending loads are cancelled and their drawables cleared, leaving roughly pages 14 to 16 holding bitmaps.

An empty or single-item list behaves as before. With zero names getCount returns 0 and no page is ever built, which matches the old empty views list. The title text for that case is unchanged because onCreate's title line is untouched. A missing "imagename" extra throws from image_name.size() as it always did. Making that case safe is a separate concern, and I leave it alone.

One subtlety is that instantiateItem can now be called for the same position more than once over the activity's life, each time producing a fresh view. That is fine, because nothing else holds on to pages by position. The old code could never hit this, since it always re-added the same object. The deprecated View-container overloads of instantiateItem and destroyItem are what the file already uses. I keep them rather than switching to the ViewGroup versions in the same change.

A test should pin down that getCount equals the number of names. It should check that, after the activity starts at a given page, only the selected page and its neighbours are children of the pager. It should check that swiping past a page leaves that page's ImageView without a drawable. It should also check that tapping a built page still finishes the activity, and that the counter text after setCurrentItem is still page plus one over the total.

@@ -32,40 +32,23 @@
 
 	private ViewPager viewpager;
 	private TextView title;
-	private ArrayList<View> views;
+	/**
+	 * Height of each page's image, the screen width, computed once in init.
+	 */
+	private int imageHeight;
 	/**
 	 * Replaced by the intent's list in onCreate.
 	 */
 	private List<String> image_name = new ArrayList<String>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options_bg;
-	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_viewer);
 		image_name = getIntent().getStringArrayListExtra("imagename");
-		// Must run before the loop, because views and options_bg are created in init.
+		// Must run before the adapter is set, because the pages need imageHeight and options_bg
+		// from init.
 		init();
-		LayoutInflater lf = getLayoutInflater();
-		for (int i = 0; i < image_name.size(); i++) {
-			String url = PublicParam.photoUrl + image_name.get(i);
-			View v = lf.inflate(R.layout.photoviewpageritem, null);
-			ImageView image = (ImageView) v
-					.findViewById(R.id.photoviewpageritem);
-			// Sets the image height to the screen width.
-			image.getLayoutParams().height = ViewUtil
-					.getScreenWidth(PhotoViewerActivity.this);
-			image.requestLayout();
-			imageLoader.displayImage(url, image, options_bg);
-			views.add(v);
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					remove();
-				}
-			});
-		}
 		viewpager.setAdapter(new ViewPagerAdapter());
 		// The "page" extra is 0-based and the counter is 1-based. For example, page 2 of 5 images
 		// shows "3/5".
@@ -79,7 +62,7 @@
 	public void init() {
 		viewpager = (ViewPager) findViewById(R.id.photoviewpager);
 		title = (TextView) findViewById(R.id.photonumber);
-		views = new ArrayList<View>();
+		imageHeight = ViewUtil.getScreenWidth(PhotoViewerActivity.this);
 		options_bg = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageForEmptyUri(R.mipmap.need_item_iv)
@@ -88,14 +71,55 @@
 	}
 
 	/**
-	 * Adds and removes the same prebuilt views rather than creating new ones. isViewFromObject
-	 * compares by identity because instantiateItem returns the page view itself.
+	 * Inflates the page for the given position and starts loading its image. Called by the
+	 * adapter only when the pager needs the page, so just the shown page and its neighbours
+	 * exist at a time.
+	 */
+	@SuppressLint("InflateParams")
+	private View createPage(int position) {
+		String url = PublicParam.photoUrl + image_name.get(position);
+		LayoutInflater lf = getLayoutInflater();
+		View v = lf.inflate(R.layout.photoviewpageritem, null);
+		ImageView image = (ImageView) v
+				.findViewById(R.id.photoviewpageritem);
+		// Sets the image height to the screen width.
+		image.getLayoutParams().height = imageHeight;
+		image.requestLayout();
+		imageLoader.displayImage(url, image, options_bg);
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				remove();
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Stops a pending load for the page and drops its bitmap, so a page the pager no longer
+	 * holds keeps no image alive. The memory cache may still hold the bitmap for when the page
+	 * comes back.
+	 */
+	private void releasePage(View page) {
+		ImageView image = (ImageView) page
+				.findViewById(R.id.photoviewpageritem);
+		if (image == null) {
+			return;
+		}
+		imageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(null);
+	}
+
+	/**
+	 * Creates each page when the pager asks for it and releases it when the pager drops it.
+	 * isViewFromObject compares by identity because instantiateItem returns the page view itself.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return image_name.size();
 		}
 
 		@Override
@@ -105,13 +129,16 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			View page = (View) object;
+			releasePage(page);
+			((ViewPager) container).removeView(page);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			View page = createPage(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 	}
 
@@ -141,4 +168,14 @@
 	public void remove() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels the loads of the pages the pager still holds, so no finished load reaches a
+		// view of a closed viewer.
+		for (int i = 0; i < viewpager.getChildCount(); i++) {
+			releasePage(viewpager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
 }
